The player controls content forwards its start and end offsets to PlayerControls exactly as captured, even when they lie outside the minimum and maximum offsets captured alongside them. Every place that builds this content has to keep those values in range itself, and a stale or overshooting offset reaches the controls unchanged on every recomposition. I want an opt-in way to have the start and end offsets held within the captured bounds when the controls are rendered. Existing construction must keep today's behaviour exactly, with no clamping and the same values forwarded.

Today the class stores twenty values in its constructor and replays them in `invoke`, passing `this.startOffset`, `this.endOffset`, `this.minOffset` and `this.maxOffset` straight into `PainterResources.PlayerControls`. Nothing relates the four to each other. The class holds both the offsets and their bounds in one place, yet a start offset above `maxOffset` or below `minOffset` passes through untouched. The constructor's javadoc says this outright: every argument is stored as given, and the Floats stay boxed so a null passes through unchanged.

Because this class is where the full argument set is captured and replayed, it is a natural place to enforce that relationship. Doing it anywhere else means each builder has to clamp before constructing, and the duplicated arithmetic will drift. Clamping silently for everyone would change what current callers get, though, so the behaviour has to be optional and off by default.

I keep the existing twenty-one-argument constructor with its exact signature. It becomes a thin delegate to a new constructor that takes one extra trailing `boolean clampOffsets`, and it passes `false`. The new constructor holds all the field assignments, including the new final field. This keeps the behaviour of the old entry point identical. Its body was only assignments, and the trailing `int i` was already unused, so forwarding it is harmless.

I considered clamping once in the constructor and storing the clamped values in `startOffset` and `endOffset`. I decided against it. The public fields are documented as the captured inputs, and anything reading them expects what was passed in. Clamping at invoke time keeps the fields faithful to their arguments and moves the adjustment to the point where values are handed to `PlayerControls`. The cost is two short helper calls per invocation, which is negligible next to a composable call.

The clamping itself lives in a small private static helper that takes a value and the two bounds. A null value returns null, so the documented null pass-through still holds. A null bound leaves that side open, so a `minOffset` with no `maxOffset` still gives a floor. If both bounds are present and `minOffset` is greater than `maxOffset`, the range is contradictory. I return the value unchanged rather than pick one bound, because guessing could push the offset to the wrong end. When the value is below the minimum, the helper returns the `minOffset` box itself. When it is above the maximum, it returns the `maxOffset` box. Otherwise it returns the original box, so an in-range value is forwarded as the very same object.

NaN is worth a thought. `v < min` and `v > max` are both false for NaN, so a NaN offset falls through and is returned unchanged, the same as today. A NaN bound compares false too, so that side simply does not clamp. I think that is the least surprising outcome. Only `startOffset` and `endOffset` are clamped. `thumbSize` and `paddingOffset` are not positions within the bounds, and I leave them alone. I also do not force start to be at most end. That would be a second rule with its own questions, and the task asks only for keeping each offset within the bounds.

In `invoke`, the two offsets are read into locals, replaced with their clamped versions only when `clampOffsets` is set, and those locals go into `PlayerControls` where `this.startOffset` and `this.endOffset` went before. Everything else in the call stays in the same order, including the cast of the first argument to `o_2` and the trailing `Z.b_2.B(1)`. The existing comment about that flag stays accurate. The header comment says the stored values are forwarded in constructor order, and that is no longer strictly true, so I extend it. The constructor javadoc also needs to say that the old constructor forwards offsets unclamped, and the new one needs a description of the option and its edge cases.

A worked example: take `startOffset` 12f, `endOffset` 4f, `minOffset` 0f and `maxOffset` 10f. Today `PlayerControls` receives 12f and 4f. With the old constructor it still receives 12f and 4f. With `clampOffsets` true it receives 10f, which is the `maxOffset` box, and 4f, which is the original box. A second case is `startOffset` -3f with `minOffset` 0f and `maxOffset` null. With clamping on, this yields 0f. With `minOffset` 5f and `maxOffset` 2f, it yields -3f unchanged because the bounds are contradictory.

Tests should check several things. The old constructor forwards out-of-range offsets unchanged. The option clamps below, above and within range, and an in-range value comes back as the same instance. Null values and null bounds behave as described, inverted bounds leave values alone, and NaN passes through. Since the helper is static and pure, most of this can be exercised without composing anything, by constructing instances and reading what the helper returns for the stored fields.

@@ -2,7 +2,8 @@
  * Captures the full argument set for PainterResources.PlayerControls at construction and replays
  * it when invoked with a composer. invoke casts its first argument to o_2 and unboxes the second
  * as a Number without using it. It then forwards the twenty stored values in constructor order,
- * plus the composer and a flag built by Z.b_2.B(1).
+ * plus the composer and a flag built by Z.b_2.B(1). When clampOffsets is set, startOffset and
+ * endOffset are held within minOffset and maxOffset before they are forwarded.
  */
 package app.anime.detail3;
 
@@ -46,12 +47,23 @@
     public final Float maxOffset;
     public final Float thumbSize;
     public final Float paddingOffset;
+    public final boolean clampOffsets;
 
     /**
      * Each argument is stored as given, and str becomes label. The Float offsets and sizes stay
-     * boxed, so a null passes through unchanged to PlayerControls.
+     * boxed, so a null passes through unchanged to PlayerControls. Offsets are forwarded unclamped.
      */
     public PlayerControlsContent(s_2 modifier, z_2 viewModel, Cache viewState, ExoPlayer player, Ea.a_2 onSeek, boolean visible, String str, Ea.c_2 onClick, Float startOffset, Float endOffset, Float minOffset, Float maxOffset, Float thumbSize, Float paddingOffset, boolean enabled, Ea.c_2 onDrag, Ea.a_2 onDragStart, Ea.a_2 onDragEnd, PageModel item, Ea.c_2 onBack, int i) {
+        this(modifier, viewModel, viewState, player, onSeek, visible, str, onClick, startOffset, endOffset, minOffset, maxOffset, thumbSize, paddingOffset, enabled, onDrag, onDragStart, onDragEnd, item, onBack, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but when clampOffsets is true, startOffset and endOffset are
+     * held within minOffset and maxOffset each time the controls are invoked. The stored fields
+     * keep the values as given. A null bound leaves that side open, a null offset stays null, and
+     * a minOffset greater than maxOffset leaves both offsets unchanged.
+     */
+    public PlayerControlsContent(s_2 modifier, z_2 viewModel, Cache viewState, ExoPlayer player, Ea.a_2 onSeek, boolean visible, String str, Ea.c_2 onClick, Float startOffset, Float endOffset, Float minOffset, Float maxOffset, Float thumbSize, Float paddingOffset, boolean enabled, Ea.c_2 onDrag, Ea.a_2 onDragStart, Ea.a_2 onDragEnd, PageModel item, Ea.c_2 onBack, int i, boolean clampOffsets) {
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.viewState = viewState;
@@ -72,6 +84,7 @@
         this.onDragEnd = onDragEnd;
         this.item = item;
         this.onBack = onBack;
+        this.clampOffsets = clampOffsets;
     }
 
     @Override
@@ -84,9 +97,37 @@
         Ea.c_2 function1 = this.onClick;
         Ea.c_2 function12 = this.onDrag;
         PageModel item = this.item;
+        Float startOffset = this.startOffset;
+        Float endOffset = this.endOffset;
+        if (this.clampOffsets) {
+            startOffset = clampOffset(startOffset, this.minOffset, this.maxOffset);
+            endOffset = clampOffset(endOffset, this.minOffset, this.maxOffset);
+        }
         // The flag is always Z.b_2.B(1), whatever int the caller passed, so the caller's value
         // never reaches PlayerControls. A first argument that is not an o_2 fails the cast here.
-        PainterResources.PlayerControls(modifier, viewModel, viewState, player, this.onSeek, this.visible, this.label, function1, this.startOffset, this.endOffset, this.minOffset, this.maxOffset, this.thumbSize, this.paddingOffset, this.enabled, function12, this.onDragStart, this.onDragEnd, item, this.onBack, (o_2) obj, Z.b_2.B(1));
+        PainterResources.PlayerControls(modifier, viewModel, viewState, player, this.onSeek, this.visible, this.label, function1, startOffset, endOffset, this.minOffset, this.maxOffset, this.thumbSize, this.paddingOffset, this.enabled, function12, this.onDragStart, this.onDragEnd, item, this.onBack, (o_2) obj, Z.b_2.B(1));
         return A_2.a;
     }
+
+    /**
+     * Returns value held within min and max. A null value stays null and a null bound leaves that
+     * side open. If min is greater than max the value is returned unchanged. A value below min
+     * returns the min box, one above max returns the max box, and NaN compares false and passes.
+     */
+    private static Float clampOffset(Float value, Float min, Float max) {
+        if (value == null) {
+            return null;
+        }
+        if (min != null && max != null && min.floatValue() > max.floatValue()) {
+            return value;
+        }
+        float v = value.floatValue();
+        if (min != null && v < min.floatValue()) {
+            return min;
+        }
+        if (max != null && v > max.floatValue()) {
+            return max;
+        }
+        return value;
+    }
 }
